The ways dialog can only be opened sensibly from one kind of page. It always lists every way the server returns, and tapping "join_room", "mentor" or "garden" always closes the page underneath as well. An opener on another page cannot leave out a way that makes no sense there, nor keep its own page open.

Let the opener choose which ways to leave out, by their skip_target value, and whether the page underneath is closed. Both choices must survive recreation of the dialog. Opening it as today must behave exactly as it does now.

The dialog mixes two jobs: it shows the list that arrives through waysFlow, and it acts on the tapped item's skip_target. Both jobs assume one particular page underneath. The collector passes receive_path to the adapter whole, and three branches of the when block call NavigatorHolder.instance.popBack() unconditionally. Nothing in the class lets the opener influence either of these. The one opener I know of calls showDialog(GetRedpackageWaysDialog()) with no further input, so the assumption holds for it but for no other kind of page.

The popBack calls are the more serious half. In "join_room", "mentor" and "garden" the dialog first dismisses itself and then pops, so the pop is evidently meant for the page that hosts it. On a page that should remain open, such as one the user is halfway through, the same tap throws that page away. The opener cannot prevent this, because the decision is hard-coded in the listener.

The list is the other half. The "garden" branch does nothing except dismiss and pop, so it is only useful where popping leads the user to the right place. If the page underneath is kept, that way becomes a plain close button with a misleading label. An opener therefore needs both controls: one that keeps its page and one that drops ways that have no meaning there. Offering only the first would leave dead entries in the list.

I express the excluded ways as skip_target strings, because that is already the vocabulary the when block uses to tell ways apart. A separate enum would need a mapping in both directions, and it would have to decide what to do with values the server adds later. With plain strings, an opener can exclude any value the server sends, including one for which the dialog has no branch yet. Unknown strings in the exclusion simply match nothing.

The choices travel in the fragment's arguments. Constructor parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor property would be lost and the dialog would fall back to closing the page. A settable property has the same flaw. Arguments are saved and restored with the fragment, so a newInstance function that fills a Bundle is the usual Android answer, and Bundle is already used in onCreateView's signature.

The existing construction must keep its meaning. When arguments is null, excludedWays becomes an empty set and popHostPage becomes true, which are exactly today's behaviours. The same applies when a Bundle is present but lacks these keys, because getStringArrayList returns null and getBoolean is given true as its default. newInstance also defaults both parameters to those values, so an opener can state only the one it cares about.

I read both values lazily. The fragment is constructed before its arguments are attached, in newInstance as well as on recreation, so an eager initializer would always see null and silently ignore the opener. With by lazy, the first read of excludedWays happens in the collector and the first read of popHostPage happens on a tap, both well after the arguments are in place. After that first read, neither value changes for the life of the instance.

Filtering belongs in the collector, just before setData, not in the view model. The exclusion is a property of this particular opening of the dialog, while the view model supplies whatever the server answered. Filtering at this point also keeps the empty state correct without extra work: the visibility of textView is computed from adapter.items after setData, so a list whose every way is excluded shows the empty text just as a null emission does.

For the pop I introduce one small helper, leaveHostPage, and call it from the three branches that pop today. Writing the condition in each branch would work, but a later branch could easily forget it. The position of the call does not move: it still comes after dismissAllowingStateLoss() and before tryJumpRoom() or the delayed TabSelectEvent. With the default choice, the sequence of calls in each branch is therefore the same as now.

Take a response whose ways have the targets "join_room", "mentor" and "garden", opened from a page that wants to stay. Under the present lines all three rows appear, the empty text is GONE, and a tap on "join_room" dismisses the dialog, pops the page and then calls tryJumpRoom(). With newInstance(setOf("garden"), popHostPage = false), the adapter receives two rows, "join_room" and "mentor", in the same order. A tap on "join_room" then dismisses the dialog and calls tryJumpRoom() without popping anything.

A second example is a response with the single way "garden" and the same exclusion. Today one row appears, and the empty text is hidden. Under the new lines the filter yields an empty list, adapter.items is empty, and textView becomes VISIBLE. If the same response meets a dialog built with GetRedpackageWaysDialog(), the set is empty, the filter keeps the row, and the outcome matches today's.

Some edges deserve a word. A way with a null skip_target, should the server ever send one, is never in the set and so stays in the list. The "mentor" branch still posts its event after 100 milliseconds when the page is kept, so the tab may change behind a page that covers it. That is a consequence of the opener's choice, and I note in the documentation that such an opener probably wants to exclude "mentor" too. I do not exclude it automatically, because an opener that is itself the tab page would want exactly that behaviour.

Two comments need attention. The note above the listener says that it reads only the tapped item, which stops being the whole truth once a tap also depends on popHostPage. The conclusion still holds, since the arguments are fixed for the dialog and each assignment remains equivalent to the last, so I reword the reason and keep the conclusion. The remark about null emissions should also mention that excluding every way ends in the same empty state.

Tests should pin down the default first: a dialog built without arguments shows every way, and each of the three branches pops once. Next come the two choices separately, so that excluding "garden" removes only that row and keeping the page suppresses popBack without suppressing the action that follows. A case that excludes everything should check that textView is visible. Finally, a recreation test should confirm that both choices still apply after the fragment is restored, because that is the reason for using arguments. It remains to be checked that showDialog does not replace a dialog's arguments with its own.

@@ -5,6 +5,11 @@
  * emission refills the adapter, toggles the empty-state text and reinstalls a click listener that
  * branches on the item's skip_target. tryJumpRoom chooses a room in a fixed order: the current
  * room, then the family room, then a server-recommended room.
+ *
+ * The opener can adapt the dialog to its own page through newInstance: it can leave out ways by
+ * their skip_target, and it can keep the page under the dialog open. Both choices are stored in the
+ * fragment arguments, so they survive recreation. Without arguments every way is listed, and the
+ * ways that leave the page pop it.
  */
 package com.quararo.game.game_redpackage.ui.dialog
 
@@ -35,6 +40,50 @@
 import kotlinx.coroutines.launch
 
 class GetRedpackageWaysDialog: BaseDialogFragment() {
+    companion object {
+        private const val ARG_EXCLUDED_WAYS = "arg_excluded_ways"
+        private const val ARG_POP_HOST_PAGE = "arg_pop_host_page"
+
+        /**
+         * Creates the dialog for a page that needs something other than the default behaviour.
+         *
+         * An opener that keeps its page should usually exclude "garden", which then only closes the
+         * dialog. It should also exclude "mentor" if the page covers the tabs, because the tab would
+         * change behind it.
+         *
+         * @param excludedWays skip_target values of the ways to leave out of the list. Values that
+         * the server does not send are ignored.
+         * @param popHostPage whether "join_room", "mentor" and "garden" also close the page under
+         * the dialog.
+         */
+        fun newInstance(
+            excludedWays: Collection<String> = emptyList(),
+            popHostPage: Boolean = true
+        ): GetRedpackageWaysDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXCLUDED_WAYS, ArrayList(excludedWays))
+            args.putBoolean(ARG_POP_HOST_PAGE, popHostPage)
+            return GetRedpackageWaysDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * The skip_target values that the opener left out. Read lazily, because the arguments are
+     * attached only after construction.
+     */
+    private val excludedWays: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_EXCLUDED_WAYS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Whether a way that leaves the page may pop it. True when the opener did not choose.
+     */
+    private val popHostPage: Boolean by lazy {
+        arguments?.getBoolean(ARG_POP_HOST_PAGE, true) ?: true
+    }
+
     /**
      * Created on first access, with this fragment as its owner.
      */
@@ -65,8 +114,9 @@
         launchWithLifecycle {
             launch {
                 mViewModel.waysFlow.collect {
-                    // The listener is reassigned on every emission and reads only the tapped item,
-                    // so each assignment replaces an equivalent lambda.
+                    // The listener is reassigned on every emission. It depends on the tapped item
+                    // and on the arguments, which stay fixed for this dialog, so each assignment
+                    // replaces an equivalent lambda.
                     val adapter = mBinding?.recyclerView?.adapter as? GetPackageWayListAdapter
                     adapter?.itemClickListener = listener@{ item ->
                         val skipTarget = item.skip_target
@@ -75,12 +125,12 @@
                         when(skipTarget) {
                             "join_room" -> {
                                 dismissAllowingStateLoss()
-                                NavigatorHolder.instance.popBack()
+                                leaveHostPage()
                                 tryJumpRoom()
                             }
                             "mentor" -> {
                                 dismissAllowingStateLoss()
-                                NavigatorHolder.instance.popBack()
+                                leaveHostPage()
                                 //切换到导师
                                 Threads.runOnMainDelayed(100L) {
                                     EventBusProxy.post(TabSelectEvent("tab_mine", "tab_shitu"))
@@ -97,7 +147,7 @@
                             }
                             "garden" -> {
                                 dismissAllowingStateLoss()
-                                NavigatorHolder.instance.popBack()
+                                leaveHostPage()
                             }
                             "invite" -> {
                                 val appConfig = ConfigManager.moduleConfigHolder.get()
@@ -114,8 +164,10 @@
                         }
                     }
                     // A null emission becomes an empty list, which leaves the adapter empty and
-                    // makes textView visible.
-                    adapter?.setData(it?.receive_path ?: emptyList())
+                    // makes textView visible. Excluding every way that was sent has the same
+                    // effect.
+                    val ways = it?.receive_path ?: emptyList()
+                    adapter?.setData(ways.filter { way -> way.skip_target !in excludedWays })
                     mBinding?.textView?.let { iv ->
                         iv.visibility = if((adapter?.items?.isNotEmpty() == true)) View.GONE else View.VISIBLE
                     }
@@ -134,6 +186,16 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = GetPackageWayListAdapter()
             binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Pops the page under the dialog, unless the opener asked to keep it. Ways that leave the page
+     * call this after dismissing the dialog, in place of popping directly.
+     */
+    private fun leaveHostPage() {
+        if (popHostPage) {
+            NavigatorHolder.instance.popBack()
         }
     }
 
